Every highlighted link gets the test tag tag_highlighted_link, and every like button gets tag_like_button. When a screen holds several of either, a UI test cannot pick one by tag and has to rely on descriptions or position. Let whoever builds one of these callbacks optionally supply a text that is appended to the tag after an underscore, and let tests obtain the resulting tag without copying the literals. A missing or blank text must leave today's tags as they are, kinds that set no tag ignore the text, and existing Kotlin and Java construction must keep working.

Kind 0 assigns the literal "tag_highlighted_link" to scope.testTag, and its own comment admits that every instance of that kind sets the same tag, with only the description and the custom actions varying. Kind 2 does the same with "tag_like_button", although its description comes from the tile's accessibility data. So the tag says what sort of element a node is, but never which one. That is enough while a screen has one link or one like button, and it stops being enough as soon as there are two.

The cause is that the class has nowhere to carry an identity for the element. Its constructor takes kind, first and second, and in kind 0 both captured values are already spoken for by the description and the list of actions. I could derive a tag from the description, but that text is probably localised, so the tag would change with the language, and a test tag should not do that. The distinguishing text has to come from the code that builds the callback, because only that code knows which link or tile it is dealing with.

I therefore add an optional constructor property, tagSuffix, which defaults to null. I prefer a suffix to a full replacement tag for two reasons. The fixed part still shows what sort of element a node is, and a caller cannot accidentally give a like button a tag with no relation to the others. A suffix also has the same meaning for kinds 0 and 2, so one property serves both branches.

Another possibility is to add new kinds that take a tag. I reject it because the last branch of invoke is a fallback that handles a measured size, so any unused integer already has a behaviour today. Giving such an integer a new meaning could change the result for a caller that relies on the fallback. It would also duplicate the two semantics branches for the sake of one string. Packing the suffix into first or second is no better, since it would change the types that the casts expect.

Construction has to stay compatible. A Kotlin default value alone does not help Java, and CollapsingLayoutLambda is a Java class that calls new MultiCaseFunction1(1, expanded, offset). I put @JvmOverloads on the constructor, so that the three-argument form still exists for Java and that line compiles as before. It also keeps the three-argument signature available to any Kotlin code that is already compiled against it. The new parameter goes last, so positional arguments keep their meaning.

The joining rule belongs in one place, because both branches need it and a UI test needs it too. I put semanticsTag in the companion object, next to two constants for the existing literals, HIGHLIGHTED_LINK_TAG and LIKE_BUTTON_TAG. A test can then ask for the tag of the link it wants, instead of repeating the literal and the underscore and drifting from them later. The constants hold exactly the strings that the branches assign now, so a test that already looks for those strings keeps finding untagged callers' nodes.

Take two instances of kind 0 with the descriptions "Terms" and "Privacy". Under the present lines both nodes get the tag tag_highlighted_link, so a lookup by that tag matches two nodes. With the suffixes "terms" and "privacy", the new lines give tag_highlighted_link_terms and tag_highlighted_link_privacy, and each lookup matches one. For kind 2, a tile built with the suffix "42" gets tag_like_button_42 where it gets tag_like_button today. In both kinds the description is assigned by its own line, which I leave alone.

The edge case that needs a decision is a suffix that is empty or only whitespace. An identifier taken from tile data could well be empty, and a tag ending in a bare underscore would be confusing. I treat null and blank alike and return the base tag. Throwing would be the stricter choice, but a test tag is not worth failing a semantics block over. A suffix that is not blank is used exactly as given, without trimming, and keeping suffixes distinct within a screen remains the caller's job.

Kind 1 and the size fallback set no semantics, so a suffix has no effect there, and I say so in the documentation instead of rejecting it. The property is a val, so the suffix is fixed when the instance is created. A composable that remembers the callback therefore has to include the suffix among its remember keys if the suffix can change. The comment in kind 0 that says every instance sets the same tag becomes false, so I rewrite it.

A test should pin down the unchanged cases first: kinds 0 and 2 built with three arguments, and with a suffix of "   ", still set tag_highlighted_link and tag_like_button. It should then check that "terms" and "42" produce the two suffixed tags above, and that semanticsTag returns the same strings the nodes carry. One Java test that uses the three-argument constructor guards the overload. Finally, kind 1 with a suffix should still store the Float and set the flag.

@@ -4,6 +4,9 @@
  * so a wrong kind or argument fails with ClassCastException. Kinds 0 and 2 fill in a semantics
  * block, kind 1 records a Float together with a changed flag, and any other kind turns a measured
  * size into dp for a width setter. Every branch returns Unit.
+ *
+ * Kinds 0 and 2 also set a test tag. An optional suffix makes that tag distinct when a screen shows
+ * several highlighted links or like buttons; the other kinds set no tag and ignore the suffix.
  */
 package app.richtext
 
@@ -24,11 +27,17 @@
 
 /**
  * One-argument callback whose behaviour is selected by [kind]; [first] and [second] are its captured values.
+ *
+ * [tagSuffix] tells apart nodes that would otherwise share one test tag. It is read by kinds 0 and 2
+ * only, and a null or blank value leaves their tag without a suffix. Keeping suffixes distinct
+ * within a screen is up to the caller.
  */
-class MultiCaseFunction1(
+// Java callers construct this class with three arguments, so that overload has to exist.
+class MultiCaseFunction1 @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val tagSuffix: String? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -44,9 +53,9 @@
                 val s = firstValue as String
                 val list = secondValue as List<CustomAccessibilityAction>
                 val scope = p1 as SemanticsPropertyReceiver
-                // Every instance built with kind 0 sets this same tag; only the description and
-                // the custom actions vary.
-                scope.testTag = "tag_highlighted_link"
+                // Instances built with kind 0 share this tag unless they carry a suffix; the
+                // description and the custom actions always come from the captured values.
+                scope.testTag = semanticsTag(HIGHLIGHTED_LINK_TAG, tagSuffix)
                 scope.contentDescription = s
                 scope.customActions = list
                 return Unit
@@ -68,7 +77,8 @@
                 val scope = p1 as SemanticsPropertyReceiver
                 val view: SDUIButtonTileView = tile.sduiButtonTileView
                 scope.contentDescription = view.accessibility.contentDescription
-                scope.testTag = "tag_like_button"
+                // As in kind 0, the tag is shared by all like buttons built without a suffix.
+                scope.testTag = semanticsTag(LIKE_BUTTON_TAG, tagSuffix)
                 // The click label comes from the tile's accessibility data, and the handler
                 // returns true after running the captured function.
                 scope.onClick(view.accessibility.clickLabel) {
@@ -90,4 +100,27 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Test tag of a highlighted link (kind 0) that has no suffix.
+         */
+        const val HIGHLIGHTED_LINK_TAG = "tag_highlighted_link"
+
+        /**
+         * Test tag of a like button (kind 2) that has no suffix.
+         */
+        const val LIKE_BUTTON_TAG = "tag_like_button"
+
+        /**
+         * Returns the test tag a node gets for [base] and [suffix]: [base] alone when [suffix] is
+         * null or blank, otherwise both joined by an underscore. The suffix is not trimmed.
+         *
+         * UI tests can call this to look up the same node. For example, [LIKE_BUTTON_TAG] with
+         * the suffix "42" gives "tag_like_button_42".
+         */
+        @JvmStatic
+        fun semanticsTag(base: String, suffix: String?): String =
+            if (suffix.isNullOrBlank()) base else "${base}_$suffix"
+    }
 }
